The text block serializer is lopsided. Callers that already hold a HashedItemContainer get a typed serialize method, but there is no typed way to read one back, so code has to go through the untyped deserialize and cast the Object it returns. Both untyped entry points also cast their argument blindly. A wrong input type fails with a bare ClassCastException that says nothing about the text block. I want a typed read that mirrors the typed write. The untyped entry points should reject wrong types with an error that names what was received. Valid JSON, and the handling of null, must behave exactly as today.

Right now the serializer has one typed method, serializeValue, which takes a HashedItemContainer and returns a JSONObject. The untyped serialize just casts its Object to HashedItemContainer and forwards. On the reading side there is only the untyped deserialize. It casts data to JSONObject on its very first line, before any checks, then does the null checks, reads the three optional lists and the required "text" string expression, and builds the container. A comment right there admits that non-JSONObject input fails with ClassCastException.

Two things follow from that. First, anyone who wants a container back has to call deserialize and cast its Object result. The program already uses serializeValue directly from HashedItemContainer to turn itself into JSON, so the typed style is clearly the intended one, and the reverse direction is simply missing. Second, a wrong type on either untyped path produces a ClassCastException thrown from inside the serializer. That exception does not mention a text block and looks like a bug in this class rather than bad input.

I'll turn the existing reading body into a public typed method, deserializeValue(ParsingContext, JSONObject), that returns HashedItemContainer. It keeps the parameter names parsingContext and jSONObject, so the null checks, the three readOptionalList calls, the readExpression call and the constructor call stay as they are. The untyped deserialize becomes a thin wrapper in front of it, the same shape that serialize already has in front of serializeValue. I prefer this to adding a fresh method and leaving deserialize with its own copy of the body, because two copies of the key list could drift apart. It is also better than just making deserialize return HashedItemContainer covariantly: that would still leave callers without a method that accepts a JSONObject directly.

For the type problem, the wrapper checks data before casting. If it is non-null and not a JSONObject, it throws a JSONException of the form "Text block must be a JSONObject, got " plus the runtime class name. JSONException is already in the method's throws clause, so no signature changes. In serialize I add the matching check: a non-null argument that is not a HashedItemContainer raises IllegalArgumentException with the received class name. serialize declares no checked exceptions, and this is a programming error rather than a parse error, so an unchecked exception fits there.

Null deliberately passes through both checks untouched. Today a null data is cast without trouble, and the first failure comes from Preconditions3.checkNotNullParameter, with the context checked before the data. After the change, null data goes through the instanceof guard, is cast, and reaches the same two checks in the same order inside deserializeValue. The same holds for serialize with a null value. So the only callers who see a different outcome are those passing an object of the wrong class, which is exactly the case the task names.

Some examples. deserialize(context, "hello") currently throws ClassCastException at the cast. Afterwards it throws JSONException with the message "Text block must be a JSONObject, got java.lang.String". serialize(context, Integer.valueOf(5)) currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got java.lang.Integer". deserialize(context, a JSONObject holding only "text": "Hi") gives the same container as before either way: a text expression for "Hi" and whatever readOptionalList returns for the three absent keys, because that code path is unchanged. Calling deserializeValue with that object now gives the same container without a cast.

The header comment at the top currently says serialize "just casts and calls serializeValue" and that deserialize builds the container. Both statements become false, so I rewrite it to describe the typed and untyped pairs and the type check. The inline comment about the ClassCastException goes away with the cast it described. I also add a sentence to serializeValue's doc pointing at deserializeValue as its inverse, so the pairing is discoverable. The comments about the required text read and the constructor order stay, since they remain accurate.

Tests should cover these cases. A round trip of serializeValue followed by deserializeValue reproduces the text and the three lists. deserialize with a String raises JSONException whose message contains "java.lang.String". serialize with an unrelated object raises IllegalArgumentException. deserialize with null data still fails at the data null check rather than at the new guard. A JSONObject without "text" still fails in the required expression read as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a text block between JSON and HashedItemContainer. The actions, images and ranges lists
  * go through the matching parsers from the component and are optional when read, while "text" is
- * always read as a string expression. serialize is the untyped entry point and just casts and
- * calls serializeValue; deserialize builds the container with the text first and the three lists
- * after it.
+ * always read as a string expression. serializeValue and deserializeValue are the typed entry
+ * points; serialize and deserialize are the untyped ones, which reject an argument of the wrong
+ * type with an error naming the received class before delegating. deserializeValue builds the
+ * container with the text first and the three lists after it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * The container's first, second and third lists map to the keys "actions", "images" and
-     * "ranges", followed by the "text" expression.
+     * "ranges", followed by the "text" expression. This is the inverse of deserializeValue, which
+     * reads the same keys back into a container.
      */
     public final JSONObject serializeValue(ParsingContext context, HashedItemContainer value) {
         Preconditions3.checkNotNullParameter(context, "context");
@@ -46,9 +48,18 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object data) throws JSONException {
-        // The data is cast before the null checks, so input that is not a JSONObject fails with
-        // ClassCastException.
-        JSONObject jSONObject = (JSONObject) data;
+        // Anything but a JSONObject is reported by type name; null still reaches the parameter
+        // checks in deserializeValue.
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new JSONException("Text block must be a JSONObject, got " + data.getClass().getName());
+        }
+        return deserializeValue(parsingContext, (JSONObject) data);
+    }
+
+    /**
+     * Typed counterpart of serializeValue: reads a text block from its JSON object.
+     */
+    public final HashedItemContainer deserializeValue(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         Preconditions3.checkNotNullParameter(parsingContext, "context");
         Preconditions3.checkNotNullParameter(jSONObject, "data");
         List actions = JsonPropertyParser.readOptionalList(parsingContext, jSONObject, "actions", this.component.actionParser);
@@ -64,6 +75,9 @@
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (obj != null && !(obj instanceof HashedItemContainer)) {
+            throw new IllegalArgumentException("Text block serializer expects a HashedItemContainer, got " + obj.getClass().getName());
+        }
         return serializeValue(parsingContext, (HashedItemContainer) obj);
     }
 
